Any edit to the album list currently redraws every row. Adding, replacing or removing a single picture rebinds the whole list, gives RecyclerView nothing to animate, and loses track of which pictures were on screen. An edit should update only the rows it affects, and the pictures in view should stay in place when others are added above them. Taps must still report the row's current index after rows shift, and a tap on a row that no longer has an index should be ignored. Assigning a new list should still redraw everything.

Every method of albumsChangedCallback does the same thing today: it calls notifyDataSetChanged(). The list announces exactly which range was inserted, removed, changed or moved, and the adapter discards positionStart, itemCount, fromPosition and toPosition. RecyclerView then has to treat every row as invalid.

The full redraw is not just carelessness, because the click code depends on it. In onBindViewHolder the picture's click lambda captures the position argument, so a row reports the index it had when it was last bound. That index is only right if every shift in the list causes every row to be bound again, which is what the comment above the callback says. Precise updates and the tap lookup therefore have to change together, since doing only the first would introduce wrong indexes.

Take a list of five albums where a caller inserts one at index 1. Today onItemRangeInserted receives positionStart 1 and itemCount 1, and the result is a full redraw of what are now six rows. With the change, the same event becomes notifyItemRangeInserted(1, 1), so one new row is bound and the existing rows are shifted. The album that was at index 3 is now at index 4, but its holder is not bound again, so a captured position would still say 3.

For that reason the click lambda asks the holder for adapterPosition at the moment it runs. In the example it gets 4, which is the correct index into albumsList. RecyclerView returns NO_POSITION when the holder has been removed, or when a full redraw is pending and layout has not run yet. I drop the tap in that case, because passing on an index of -1 would probably break any listener that uses it to read the list. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which release the project uses.

The main risk of range updates is disagreement about the row count. RecyclerView throws an inconsistency exception when the ranges it was given do not add up to what getItemCount returns, and getItemCount reads albumsList directly. ObservableArrayList announces the common edits such as add, set, remove and clear, but an inherited method such as removeIf can change the size silently. Today the next announced edit hides that, because it redraws everything.

To keep that tolerance, I have the adapter remember the size it last reported in reportedCount. Each range event states how much the size should have changed: itemCount for an insert, minus itemCount for a removal, and 0 for a change or a move. If albumsList.size matches the expected total, the precise notification goes out. If it does not, the adapter redraws everything and takes the real size as its new starting point.

As an example, start with five rows reported, let removeIf silently drop two albums, and then add one. The list holds four albums, while the adapter expects 5 + 1 = 6. Forwarding the insert blindly would leave RecyclerView counting six rows against four items. With the check, the mismatch leads to notifyDataSetChanged() and reportedCount becomes 4, so the next ordinary edit is precise again.

The check has a limit that I accept. A silent edit that keeps the size, such as an in-place sort, cannot be detected by counting. Today a later add would happen to refresh those reordered rows, and afterwards it will not. A caller that sorts in place already sees nothing happen at the time of the sort, so it probably calls notifyDataSetChanged() on the adapter itself, and that call still works. Comparing the contents on every event would catch this case, but it would need a copy of the list and bring back the cost this change is meant to remove.

I also considered running DiffUtil when setAlbums swaps the list. That needs a rule for when two CloudAlbumItemViewModel instances show the same content, and nothing in this code gives me one. Comparing by identity could leave stale rows if an item had changed without announcing it. A swap is a wholesale replacement anyway, so the setter keeps its full redraw and only has to record the new size. onChanged carries no range at all, so it also stays a full redraw.

Moves need a little more work, because notifyItemMoved handles one row per call while onItemRangeMoved can describe a block. I read toPosition as the block's final starting index. When a block moves down, its first remaining row is always at fromPosition, so each step moves that row to toPosition + itemCount - 1. When it moves up, each row goes from fromPosition plus its offset to toPosition plus the same offset. For A B C D E with two rows moved from 0 to 2, two moves from 0 to 3 give C D A B E, which is the expected order.

Some results are visible on screen. RecyclerView can now run its item animations for inserts, removals, changes and moves. Inserting above the visible rows also keeps those rows where they are, where a full redraw keeps the numeric position and shows different pictures. A list resting at the very top will therefore not reveal an album inserted at index 0 until the user scrolls up. I think that is right for a picture list, but a screen that wants to jump to the newest item has to scroll there itself.

Initialization needs no extra step. The starting list is empty and reportedCount starts at 0, so the first add already matches. The comments that promise a redraw for every edit become false, so the header, the callback comment and the setAlbums description all need rewording. The notifyEnabled field has no part in this and stays as it is.

Tests should register an AdapterDataObserver and check that an add, a set and a remove each arrive as one range event with the right start and count, and that setAlbums still reports a full change. Another test should use removeIf followed by an add and expect a full change rather than an insert. The block move deserves a check in both directions by replaying the single moves on a plain list. For taps, a laid-out RecyclerView should insert an album above a row, then tap that row's picture and expect the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Shows CloudAlbumItemViewModel items from an observable list as RecyclerView rows inflated from
  * the ICON_ITEM layout with data binding. setAlbums swaps the backing list, and the setter moves
- * the change callback so only the current list drives redraws. A tap on a row's picture is
- * debounced and passed to the listener with the row's position.
+ * the change callback so only the current list drives updates. An edit to that list updates only
+ * the rows it touches; a new list, or an edit that does not fit the reported rows, redraws all of
+ * them. A tap on a row's picture is debounced and passed to the listener with the row's position
+ * at that moment.
  */
 package hik.pm.sight.adapter
 
@@ -25,6 +27,11 @@
 
     private var notifyEnabled = true
     /**
+     * The list size RecyclerView was last told about. The list can change size without announcing
+     * it, for example through removeIf, so a range is reported only when it fits this count.
+     */
+    private var reportedCount = 0
+    /**
      * Assigning a new list redraws every row at once and moves the change callback to it.
      */
     private var albumsList: ObservableArrayList<CloudAlbumItemViewModel> = ObservableArrayList()
@@ -32,7 +39,7 @@
             field.removeOnListChangedCallback(albumsChangedCallback)
             field = value
             value.addOnListChangedCallback(albumsChangedCallback)
-            notifyDataSetChanged()
+            redrawAllRows()
         }
     /**
      * Receives the tapped row's index into albumsList; while null, taps do nothing.
@@ -40,27 +47,36 @@
     private var onItemClickListener: ((Int) -> Unit)? = null
 
 
-    // Every change to the list, whole or in a range, redraws all rows, so each row's tap reports
-    // its current position.
+    // Each range change is passed on as the matching row update, so untouched rows keep their
+    // views. A row that only shifts is not bound again, which is why taps look up their position
+    // when they happen.
     private val albumsChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<CloudAlbumItemViewModel>>() {
             override fun onChanged(sender: ObservableList<CloudAlbumItemViewModel>?) {
-                notifyDataSetChanged()
+                redrawAllRows()
             }
 
             override fun onItemRangeChanged(sender: ObservableList<CloudAlbumItemViewModel>?, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                updateRows(0) {
+                    notifyItemRangeChanged(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeInserted(sender: ObservableList<CloudAlbumItemViewModel>?, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                updateRows(itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeMoved(sender: ObservableList<CloudAlbumItemViewModel>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                updateRows(0) {
+                    moveRows(fromPosition, toPosition, itemCount)
+                }
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<CloudAlbumItemViewModel>?, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                updateRows(-itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount)
+                }
             }
 
         }
@@ -83,7 +99,11 @@
             when (this) {
                 is AbstractIconBinding -> {
                     pictureIV.setDebouncedClickListener {
-                        onItemClickListener?.invoke(position)
+                        // The row may have shifted since it was bound, or be on its way out.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener?.invoke(currentPosition)
+                        }
                     }
                 }
             }
@@ -106,8 +126,8 @@
     }
 
     /**
-     * The caller's list itself is kept, so the caller's later edits to it redraw the rows, while
-     * the previous list stops notifying this adapter.
+     * The caller's list itself is kept, so the caller's later edits to it update the rows they
+     * touch, while the previous list stops notifying this adapter.
      */
     fun setAlbums(value: ObservableArrayList<CloudAlbumItemViewModel>) {
         albumsList = value
@@ -115,6 +135,42 @@
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Runs notifyRange when the list size differs from reportedCount by exactly sizeChange. Any
+     * other size means the list also changed unannounced, so the range would not match the rows
+     * and everything is redrawn instead.
+     */
+    private fun updateRows(sizeChange: Int, notifyRange: () -> Unit) {
+        val expectedCount = reportedCount + sizeChange
+        if (albumsList.size != expectedCount) {
+            redrawAllRows()
+            return
+        }
+        reportedCount = expectedCount
+        notifyRange()
+    }
+
+    /**
+     * RecyclerView moves one row per call, so a block is moved row by row in an order that keeps
+     * its rows in sequence. toPosition is the block's final starting position.
+     */
+    private fun moveRows(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition < toPosition) {
+            repeat(itemCount) {
+                notifyItemMoved(fromPosition, toPosition + itemCount - 1)
+            }
+        } else {
+            repeat(itemCount) { offset ->
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+        }
+    }
+
+    private fun redrawAllRows() {
+        reportedCount = albumsList.size
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
